The bounty page leaves people guessing when there is nothing to show. If no task list has arrived yet, or one arrives empty, the page is simply blank and both cases look the same. Pulling down makes it worse: the refresh indicator only stops when another list arrives, so without one it keeps spinning. We want the page to say in words whether the list has not been received yet or there are no tasks, and a pull should always come to an end within a few seconds. Rows, taps and replacing the list should keep working as today.

The page has one source of content, the observer on taskList. Each emission goes to the adapter through setNewInstance, and then finishRefresh is called on the refresh layout. Everything the user sees therefore depends on a list arriving and having something in it. The code does nothing visible for the two other situations, no emission yet and an emission with no rows.

The blank page follows from how the adapter is built. It starts from an empty mutable list and is given no empty view here, so before the first emission there are zero rows and nothing in their place. An emission of an empty list leads to the same picture. A user cannot tell whether waiting makes sense or whether there is really nothing to do.

The stuck indicator has a separate cause but belongs to the same gap. The refresh listener is an empty lambda, and the Chinese comment above it says outright that pulling does nothing for now. Once a listener is set, the refresh layout leaves it to the app to end the refresh, and the only call that does so sits in the observer. A pull starts no request, so unless an emission happens to come along for some other reason, nothing ever ends it.

The obvious alternative is to make the pull ask the view model for fresh data. I don't do that, because which request would be right, and with which parameters, is a matter for TaskVM and still has to be checked there. Guessing would change network behaviour under the heading of a display fix. What this fragment can settle alone is that the gesture ends, so the listener calls finishRefresh with a delay of 3000 milliseconds. The observer keeps its own finishRefresh, so a list that arrives earlier still ends the pull at once.

For the messages I use the adapter library's own empty view rather than a separate view toggled beside the list. The adapter already knows when its data is empty, so it can swap the text for rows and back without the fragment tracking visibility. It also needs no layout change, since a TextView built in code is enough. I attach it where the adapter is created, and both are lazy properties of the fragment. They share one lifetime, so if the view is recreated the message comes back with the adapter instead of being reset.

The wording matters more than it seems. Calling the first state "loading" would be a claim the fragment cannot back, because it does not start or follow any request, and a failed one would leave that word standing. I say instead that the list has not been received yet, which stays true however long it takes. The observer switches the text to "no tasks" before handing over the list. From then on every empty state comes from a list that really was delivered, so the text never has to switch back.

Take an emission of an empty list. Under the present lines the adapter gets zero items and the page stays blank, exactly as it was before the emission. With the new ones the page first reads 尚未收到任务列表 and then 暂无任务. With a list of two tasks, the adapter shows two rows in both versions, and the text is not on screen at all. For a pull during which nothing is emitted, the indicator runs without end today, while afterwards it is told to finish after 3000 milliseconds.

There is one overlap to accept. If a list ends a pull early and the user pulls again straight away, the delayed finish from the first pull can probably still fire and end the second one sooner than its full wait. That costs nothing, since a pull fetches nothing and any later list is still shown by the observer. Cancelling the delay would need bookkeeping that buys the user little. The header comment should state both the wait and the fact that a pull requests nothing, so that nobody mistakes the timeout for a reload.

A test should pin down the three display states: no emission shows the not-received text, an empty list shows the no-tasks text, and a non-empty list shows its rows and no text. It should also go from a filled list to an empty one, because that is where a stale message would surface. For the indicator, one case with no emission should see the refresh finish after the wait, and one with an emission inside the wait should see it finish on arrival. Recreating the view after an empty list is worth a case too, since the adapter and its text outlive the view.

@@ -3,11 +3,18 @@
  * pull-to-refresh. initView attaches the adapter and the tap listener, and createObserver swaps in
  * each new list and stops the refresh indicator. Tapping a row navigates to another destination
  * with that task's taskId in a Bundle.
+ *
+ * While there are no rows a text takes their place. It tells a list that has not arrived yet from
+ * one that arrived empty. A pull ends when the next list arrives, or after REFRESH_WAIT_MS if none
+ * does; it requests nothing by itself.
  */
 package com.ixvitro.weStar.fragment.task
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,18 @@
     private val taskVm: TaskVM by viewModels()
 
     companion object {
+        // Longest time a pull keeps the refresh indicator on screen.
+        private const val REFRESH_WAIT_MS = 3000
+
+        // Shown until taskList has emitted for the first time.
+        private const val TEXT_NOT_RECEIVED = "尚未收到任务列表"
+
+        // Shown when the last list received has no tasks in it.
+        private const val TEXT_NO_TASKS = "暂无任务"
+
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): BountyFragment {
             val fragment = BountyFragment()
@@ -38,10 +57,28 @@
     }
 
 
+    // Stands in for the rows while the adapter has no data. It lives as long as the adapter, so
+    // the message is kept when the fragment's view is recreated.
+    private val emptyText by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = TEXT_NOT_RECEIVED
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private val taskBountyAdapter by lazy {
         TaskBountyAdapter(
             mutableListOf()
-        )
+        ).apply {
+            setEmptyView(emptyText)
+        }
     }
 
     override fun layoutId(): Int {
@@ -53,14 +90,19 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = taskBountyAdapter
         // The fragment itself is the listener, so taps reach onItemClick below.
         taskBountyAdapter.setOnItemClickListener(this)
-        // 下拉刷新暂无操作
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {  }
+        // 下拉刷新暂不请求数据, so end the pull here in case no new list arrives to end it.
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setOnRefreshListener { layout ->
+                layout.finishRefresh(REFRESH_WAIT_MS)
+            }
 
     }
 
     override fun createObserver() {
         // Each emission replaces the adapter's whole data set.
         taskVm.taskList.observe(viewLifecycleOwner, Observer {
+            // A list has arrived, so from now on having no rows means there are no tasks.
+            emptyText.text = TEXT_NO_TASKS
             taskBountyAdapter.setNewInstance(it)
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         })
